The feedback guide belongs to the first drug row, but it is shown a moment after that row is drawn and nothing checks that it still applies by then. If the row's view has been reused for another drug or for the footer, the guide can point at the wrong icon. It can also be requested twice when the list refreshes quickly, or on a screen that is already closing. The guide should appear only for the row currently first in the list, at most once per pending draw, and never on a closing screen. Rows, buttons and clicks stay as they are.

When the first row is bound and "drug_feedback" is not yet recorded as shown, the present code works out whether either action button is visible, then posts a lambda to the row's feedback icon. The lambda calls setFeedbackVisible, which passes the icon straight to GuideOverlay.showFeedbackGuide. The posting itself makes sense, because the guide should wait until the bind has returned. The trouble is that the lambda carries two facts from bind time, the holder and the visibility result, and trusts both whenever it happens to run.

A RecyclerView holder is not tied to one row. Suppose a holder is bound at position 0, the guide is posted, and the holder is rebound at position 7 before the message runs. Under the present lines the lambda still fires, so the guide is drawn around the icon of row 7, using the button visibility computed for row 0. With the new lines, the bind at position 7 removes the waiting task first, and since 7 is not 0 nothing is posted in its place.

Refreshes raise the same problem in another form. If row 0 is bound twice before the queue is served, the condition is true both times, because nothing has been shown yet, and two separate lambdas are queued. Each calls the overlay. CommonDrugAdder calls markAdded on this adapter, which probably leads to a full rebind, so two binds close together are quite possible. I want the second bind to replace the first request, leaving one.

To withdraw a request I need a handle on it, and an inline lambda leaves none. I therefore give each holder one final Runnable that it keeps for its whole life. That lets onBindViewHolder call removeCallbacks before it decides anything, and a new onViewRecycled override does the same when the holder goes back to the pool. Tracking a single pending flag in the adapter would be shorter, but it could not say which holder the request belongs to, and it would stay set if the view never got attached.

A position check at run time looks sufficient on its own, but the footer defeats it. With an empty list and a footer, getItemCount is 1 and the footer sits at position 0. A holder that drew the first product and is then rebound as that footer would pass a plain check for zero, although its content is hidden. Removing the task at the top of the bind, ahead of the footer test, covers this case. The position check still earns its place: between a data change and the next layout, getAdapterPosition gives NO_POSITION, and the guide should wait for the bind that follows.

The screen can change as well. The activity may be finishing when the message is served, and putting an overlay on it then is pointless at best. I check for that, and for a missing activity, before anything else. I also ask GuideDialogHelper again whether the guide has been shown, since the answer from bind time may have gone stale. The button visibility moves into the task too, so all the inputs are read at the same moment. The overlay still receives false when neither button is visible, as it does today.

Nothing public changes its signature. The private helper loses its boolean parameter and takes a name that fits its new job, and the comment claiming that visibility is read during the bind has to be corrected. In the ordinary case, where row 0 is bound once and remains first on an open screen, the overlay gets the same activity, icon and visibility as before.

Tests should pin down four situations: a holder rebound from 0 to 7 before the queue runs gives no overlay call, two quick binds of row 0 give exactly one, a product row turned into a lone footer gives none, and a finishing activity gives none. A plain first bind should still give one call, so the guards cannot silently disable the guide. How GuideOverlay records that it has been shown still has to be checked, but the new lines do not depend on when it does so.

@@ -138,10 +138,23 @@
 
     /**
      * Hands the row's feedback icon to GuideOverlay, which shows or hides the feedback guide based
-     * on isVisible.
-     */
-    private void setFeedbackVisible(SearchHolder holder, boolean isVisible){
-        GuideOverlay.showFeedbackGuide(activity,holder.feedbackIV,isVisible);
+     * on whether the row has a visible action button. It runs some time after the bind that posted
+     * it, so it first checks that the guide still applies to this holder and this screen.
+     */
+    private void showFeedbackGuide(SearchHolder holder){
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        // NO_POSITION is rejected here too: the data has changed, and the next bind of the first
+        // row posts the guide again.
+        if (holder.getAdapterPosition() != 0){
+            return;
+        }
+        if (GuideDialogHelper.isShown(activity,"drug_feedback")){
+            return;
+        }
+        boolean isViewVisible = isViewVisible(holder.rightAddBT) || isViewVisible(holder.rightAddToPrescriptionBT);
+        GuideOverlay.showFeedbackGuide(activity,holder.feedbackIV,isViewVisible);
     }
 
     public int getDisplayMode() {
@@ -189,6 +202,10 @@
      */
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
+        // A guide still waiting from this holder's previous bind belongs to the old row. This comes
+        // before the footer check because a lone footer is also at position 0.
+        holder.feedbackIV.removeCallbacks(holder.feedbackGuideTask);
+
         if (hasFooter && position == (getItemCount() - 1)) {
             holder.rlBottom.setVisibility(View.VISIBLE);
             holder.llContent.setVisibility(View.GONE);
@@ -297,11 +314,10 @@
             }
 
             // Only the first row can trigger the feedback guide, and only until "drug_feedback" is
-            // recorded as shown. Button visibility is read now, after the mode switch has set it,
-            // and the guide call is posted to the icon so it runs after this bind returns.
+            // recorded as shown. The task is posted to the icon so it runs after this bind returns,
+            // and it reads the button visibility and checks the row again at that time.
             if (position == 0 && !GuideDialogHelper.isShown(activity,"drug_feedback")){
-                boolean isViewVisible = isViewVisible(holder.rightAddBT) || isViewVisible(holder.rightAddToPrescriptionBT);
-                holder.feedbackIV.post(() -> setFeedbackVisible(holder,isViewVisible));
+                holder.feedbackIV.post(holder.feedbackGuideTask);
             }
         }
     }
@@ -315,6 +331,16 @@
     }
 
     /**
+     * Drops a feedback guide that has not run yet, so that it cannot appear on whichever row the
+     * holder draws next.
+     */
+    @Override
+    public void onViewRecycled(SearchHolder holder) {
+        super.onViewRecycled(holder);
+        holder.feedbackIV.removeCallbacks(holder.feedbackGuideTask);
+    }
+
+    /**
      * A null list counts as zero products; for example, 10 products with a footer gives 11 rows.
      */
     @Override
@@ -385,6 +411,12 @@
 
         @BindView(R.id.feedbackIV)
         public View feedbackIV;
+
+        /**
+         * One instance per holder, so that a posted guide can be removed again when the holder is
+         * rebound or recycled.
+         */
+        private final Runnable feedbackGuideTask = () -> showFeedbackGuide(this);
 
         public SearchHolder(View itemView) {
             super(itemView);
